The Gson converter factory only takes over Retrofit methods whose `@Headers` annotation contains the one built-in XXTEA header name. Every other method is left to the next factory, such as the plain Gson factory registered after it. A caller that marks its endpoints with a different dynamic header has no way to route them through this factory without changing the shared constant.

Callers should be able to name the header marker when they create the factory. An unusable marker should be rejected at creation time. Existing calls to `create()` and `create(Gson)` must keep behaving exactly as they do now.

Today the factory decides whether it applies by walking the method annotations. For every `Headers` annotation it checks each header string with `contains(HeaderConstant.XXTEA_HEAD_NAME)`. If one matches, it builds a converter from `gson.getAdapter(TypeToken.get(type))`. Otherwise it returns null, so Retrofit falls through to the next registered factory.

The program registers this factory first and a plain `GsonConverterFactory.create()` after it. That ordering only works because this factory declines everything that lacks the marker. The marker, though, is hard-wired in two places. The same nested loop appears almost line for line in `requestConverter` and in `responseConverter`, and both loops compare against the constant.

The only way to make the factory react to another dynamic header is to change `HeaderConstant.XXTEA_HEAD_NAME` itself. That constant is probably read elsewhere too, for example by whatever interceptor strips or interprets the dynamic header.

What I want is a third factory method, `create(Gson gson, String headerName)`, that stores the marker in a new final field. The two converter methods would then test against that field. The existing `create()` delegates to `create(new Gson())`. `create(Gson)` keeps its null check with the same "gson == null" message and constructs the factory with `HeaderConstant.XXTEA_HEAD_NAME`. Callers of those two methods therefore get the same marker, the same exception and the same converters as before.

I considered having `create(Gson)` delegate to the new overload. I decided against it because the overload validates the marker, and I don't want the default path to rest on anything about the constant's value beyond what it already relies on. Passing the constant straight to the private constructor leaves the default path behaving exactly as it does now.

The new overload validates both arguments up front, matching the existing "fails at creation" comment. A null gson still throws a `NullPointerException` with "gson == null", checked first so the message order stays the same. A null `headerName` throws a `NullPointerException` with "headerName == null".

An empty `headerName` needs its own rejection. With the `contains` test, an empty string would match every header of every method that has a `Headers` annotation. The factory would then silently swallow endpoints meant for the plain converter behind it. That is almost certainly a caller mistake, so it gets an `IllegalArgumentException`.

Since the marker now lives in one field, I'll pull the duplicated loop into a private `hasMarkerHeader(Annotation[])` that returns true as soon as any header of any `Headers` annotation contains `headerName`. Both converter methods become a guard that returns null when the helper says no, followed by the same adapter lookup and the same `GsonRequestBodyConverter` or `GsonResponseBodyConverter` construction as today.

The existing behaviour stays: any matching header is enough, and which converter gets built does not depend on which header matched. So "the first matching header wins" is simply the early return in the helper. The comment explaining why `contains` is used instead of `equals` moves into the helper's javadoc. The `requestConverter` javadoc currently says only methods whose headers contain XXTEA_HEAD_NAME get a converter. That would become false for a custom marker, so it needs rewording to "the configured header name, XXTEA_HEAD_NAME by default". The `responseConverter` javadoc ("same header test as for requests") stays true as written.

Two examples. Take a method annotated with a `Headers` value of "dynamic-header:" plus `XXTEA_HEAD_NAME`, on a factory made by `create()`. Today `requestConverter` finds the match and returns a `GsonRequestBodyConverter`. Afterwards the helper finds the same match against the field, which holds the same constant, and the result is the same. Now take a method whose only header is "dynamic-header:sign-v2", with the factory built by `create(gson, "sign-v2")`. Today no factory method can accept that marker, and the method returns null and falls through. Afterwards the helper matches, and both request and response get this factory's converters. A method with no `Headers` annotation at all gets null in both versions.

I have no edge cases to add beyond those. Annotation arrays without any `Headers` simply make the helper return false. `HeaderConstant.XXTEA_HEAD_NAME` is probably a `String`, since it is already passed to `String.contains`, so it fits the new field type without a conversion. No imports change: `Headers`, `Annotation` and `HeaderConstant` are already imported.

A test should pin down four things. First, `create()` and `create(Gson)` still return converters for an XXTEA-marked method and null for an unmarked one. Second, `create(gson, marker)` returns converters only for methods carrying that marker and null for methods carrying only the XXTEA header. Third, null and empty markers throw at creation with the stated exception types. Fourth, a null gson passed to either overload still reports "gson == null".

@@ -32,40 +32,49 @@
     /**
      * Create an instance using {@code gson} for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+     * Only methods whose {@link Headers} contain {@link HeaderConstant#XXTEA_HEAD_NAME} are handled.
      */
     public static GsonConverterFactory create(Gson gson) {
         // Fails at creation instead of later, when the first request is converted.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, HeaderConstant.XXTEA_HEAD_NAME);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion that only handles methods whose
+     * {@link Headers} annotation contains {@code headerName}. Other methods are left to the
+     * next registered factory.
+     */
+    public static GsonConverterFactory create(Gson gson, String headerName) {
+        // Fails at creation instead of later, when the first request is converted.
+        if (gson == null) throw new NullPointerException("gson == null");
+        if (headerName == null) throw new NullPointerException("headerName == null");
+        // An empty name would match every header and take over all annotated methods.
+        if (headerName.isEmpty()) throw new IllegalArgumentException("headerName is empty");
+        return new GsonConverterFactory(gson, headerName);
     }
 
     private final Gson gson;
+    private final String headerName;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, String headerName) {
         this.gson = gson;
+        this.headerName = headerName;
     }
 
     /**
-     * Only methods whose Headers annotation contains XXTEA_HEAD_NAME get a converter. Returning
-     * null lets Retrofit try the next registered factory, so plain JSON endpoints are left to it.
+     * Only methods whose Headers annotation contains the configured header name (XXTEA_HEAD_NAME
+     * by default) get a converter. Returning null lets Retrofit try the next registered factory,
+     * so plain JSON endpoints are left to it.
      */
     @Override
     public Converter<?, RequestBody> requestConverter(Type type, Annotation[] parameterAnnotations,
                                                       Annotation[] methodAnnotations, Retrofit retrofit) {
-        for (Annotation methodAnnotation : methodAnnotations) {
-            if (methodAnnotation instanceof Headers) {
-                String[] headers = ((Headers) methodAnnotation).value();
-                for (String header : headers) {
-                    // The match uses contains, not equals, because the header text is
-                    // "dynamic-header:" followed by the name. The first matching header wins.
-                    if (header.contains(HeaderConstant.XXTEA_HEAD_NAME)) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new GsonRequestBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        if (!hasMarkerHeader(methodAnnotations)) {
+            return null;
         }
-        return null;
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
     /**
@@ -75,17 +84,29 @@
     @Override
     public Converter<ResponseBody, ?> responseConverter(Type type, Annotation[] annotations,
                                                          Retrofit retrofit) {
-        for (Annotation methodAnnotation : annotations) {
-            if (methodAnnotation instanceof Headers) {
-                String[] headers = ((Headers) methodAnnotation).value();
+        if (!hasMarkerHeader(annotations)) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonResponseBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * True when a header of any Headers annotation contains {@link #headerName}. The match uses
+     * contains, not equals, because the header text is "dynamic-header:" followed by the name.
+     * The first matching header wins.
+     */
+    private boolean hasMarkerHeader(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Headers) {
+                String[] headers = ((Headers) annotation).value();
                 for (String header : headers) {
-                    if (header.contains(HeaderConstant.XXTEA_HEAD_NAME)){
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new GsonResponseBodyConverter<>(gson, adapter);
+                    if (header.contains(headerName)) {
+                        return true;
                     }
                 }
             }
         }
-        return null;
+        return false;
     }
 }
